Recording a translation in history gives no sign of what happened. When the history setting is off, or a text is rejected, the entry is dropped without a trace. The replace step, the row insert and the trim to the newest 2000 rows all throw away their outcomes. So a failed insert, or a trim that quietly removes many rows, cannot be told apart from a normal save when looking at device logs. Each call should leave a short log record saying whether it was skipped and why, or what it replaced, inserted and trimmed. The record must not include the translated texts themselves.

Today `m` reads `historyEnabled` and checks both texts with `w4.e_2.o`. If either check fails, it falls through to the final `return unit;` and nothing is recorded. If both pass, it deletes older non-favourite rows with the same `src` and `tl`, inserts a new row, trims with a raw `execSQL` delete, and bumps the database version. None of these steps reports anything. The count from `d.delete` is discarded. The row id from `d.insert` is discarded too, even though `insert` signals failure by returning -1 rather than by throwing. `execSQL` gives back nothing at all, so nobody can tell how many rows the trim removed.

The fix rests on `android.util.Log`, the platform logger. The file has no logger yet, so it needs that import and a `TAG` constant. I keep the tag equal to the class name so the records are easy to filter. Nothing else in the class changes shape. The constructor, `g`, `k` and the five public fields stay as they are. The call site that builds `InsertHistory(src, dst, tl, sl, kind, null)` and hands it to `io` keeps compiling and behaving the same.

For the skipped path I log only at the final `return unit;`, which is reached only when the guard failed. If the setting is off, the message says history is disabled. Otherwise it says which text was rejected, by logging the boolean results of `w4.e_2.o(src)` and `w4.e_2.o(dst)`. Calling `w4.e_2.o` again is cheap and matches how the guard already calls it. I do not try to say what it checks; the log just records that the check rejected the text. I keep the existing `if` structure rather than turning it into early returns, so both returns stay where they are.

Inside the write path I keep the result of the first delete in `replaced` and the result of the insert in `rowId`. When `rowId == -1`, I emit a warning naming `kind`, `sl` and `tl`. The behaviour on failure stays exactly as it is now: the trim still runs and `bumpVersion` is still called. Changing that would be a separate decision and is outside a diagnostics task. The texts themselves are never logged, because translations can hold private content. `kind` and the language codes are enough to place an entry.

To get a trim count I replace `execSQL` with `d.delete("history", "fav=0 AND id NOT IN (SELECT id FROM history ORDER BY ts DESC LIMIT 2000)", null)`. That runs the same DELETE with the same WHERE clause and subquery, but it returns the number of affected rows. The other option was to keep `execSQL` and run a separate count query before it. That would cost an extra scan and could race with a concurrent writer, so reusing `delete` is the cleaner choice. The comment above it, about the ranking including favourites and the 1990-favourites example, stays true, because the predicate is identical.

After the trim, a single debug line summarises the write: `kind`, `sl->tl`, the new row id, the replaced count and the trimmed count. I use one summary line rather than several, because this coroutine runs on every translation and noisy logs would be counter-productive. The only higher-level message is the insert-failure warning.

Take an example. With history on, `src` "hello", `tl` "de", `sl` "en", `kind` "text", and one older non-favourite row for "hello"/"de" in a table of 1500 rows, the present code logs nothing. With the change it deletes that one row, inserts the new one, and logs something like "recorded text entry en->de as row 1501, replaced 1, trimmed 0". The exact row id depends on the table. If the table already holds 2000 rows with no favourites and no matching older row, the summary shows "replaced 0, trimmed 1". With history turned off, the present code is silent, and the new code logs "skipped text entry: history is disabled" and writes nothing, as before.

A test should pin down a few things. No log in the write path carries the contents of `src` or `dst`. The trim through `delete` removes exactly the rows the old `execSQL` removed, including the case where favourites crowd out older non-favourites. A forced insert failure still leads to `bumpVersion`. A disabled or rejected entry still leaves the table untouched.

@@ -10,11 +10,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.camera.i5;
 
 /** Coroutine body that records a translation in the history table when history is enabled. */
 public final class InsertHistory extends g4.j_2 implements n4.e_2 {
+    private static final String TAG = "InsertHistory";
+
     public final String src;
     public final String dst;
     public final String tl;
@@ -52,7 +55,7 @@
             SQLiteOpenHelper helper = VocabDatabase.helper;
             SQLiteDatabase d = helper.getWritableDatabase();
             // replace older non-favourite entries with the same source text and target language
-            d.delete("history", "src=? AND tl=? AND fav=0", new String[]{src, tl});
+            int replaced = d.delete("history", "src=? AND tl=? AND fav=0", new String[]{src, tl});
             ContentValues cv = new ContentValues();
             // Both texts pass through w4.e_2.w with 5000 before storage, while sl, tl and kind are
             // stored as given.
@@ -62,13 +65,27 @@
             cv.put("tl", tl);
             cv.put("kind", kind);
             cv.put("ts", System.currentTimeMillis());
-            d.insert("history", null, cv);
+            long rowId = d.insert("history", null, cv);
+            if (rowId == -1) {
+                // the texts themselves are never logged; kind and languages identify the entry
+                Log.w(TAG, "insert into history failed for " + kind + " entry " + sl + "->" + tl);
+            }
             // The subquery ranks all rows, favourites included, by ts, and any non-favourite
             // outside the newest 2000 is deleted. For example, with 1990 favourites that are all
-            // newer than 50 other rows, only the 10 newest of those others survive.
-            d.execSQL("DELETE FROM history WHERE fav=0 AND id NOT IN (SELECT id FROM history ORDER BY ts DESC LIMIT 2000)");
+            // newer than 50 other rows, only the 10 newest of those others survive. The delete
+            // returns how many rows were trimmed so it can be reported below.
+            int trimmed = d.delete("history",
+                    "fav=0 AND id NOT IN (SELECT id FROM history ORDER BY ts DESC LIMIT 2000)", null);
+            Log.d(TAG, "recorded " + kind + " entry " + sl + "->" + tl + " as row " + rowId
+                    + ", replaced " + replaced + ", trimmed " + trimmed);
             VocabDatabase.bumpVersion();
             return unit;
+        }
+        if (!enabled) {
+            Log.d(TAG, "skipped " + kind + " entry: history is disabled");
+        } else {
+            Log.d(TAG, "skipped " + kind + " entry: src rejected=" + w4.e_2.o(src)
+                    + ", dst rejected=" + w4.e_2.o(dst));
         }
         return unit;
     }
